A passthrough expression can only describe itself with its unbound native text. Whoever wants a message showing the data source together with the text as it reads once arguments are filled in must assemble it by hand. Offer that description directly, leaving the existing one unchanged.

Today toString gives the data source ID, a comma, and the text from getUnParsedString between single quotes. That is always the text before any argument is filled in. The bound text is available from bind, but it comes back as a bare StringBuilder with no data source beside it. When someone is working out why a native fragment misbehaves, the useful thing is both together: where it goes and what it says after binding. At the moment a caller has to fetch the ID, call bind and copy the quoting by hand.

I want a public method that takes the same String array as bind and returns a string in the layout toString already uses. Changing toString itself is not an option, since it has no arguments to work with and its output should stay as it is. Writing the layout out a second time would let the two descriptions drift apart, so I move the assembly into a private helper that receives the expression text, and both methods go through it. The helper takes a CharSequence because the unparsed text and the StringBuilder from bind can then be passed without conversion.

Take an expression with data source ID crm and unparsed text SELECT 1. toString gives crm, 'SELECT 1' now and gives the same afterwards. If the arguments turn another expression's text into UPPER(NAME), bind alone yields just UPPER(NAME) today, while the new method yields crm, 'UPPER(NAME)'. The executor's NativeExpression builds these objects with a null data source ID; appending null prints the word null, and that holds for both descriptions.

The new method does not judge the arguments. A wrong number of them gets whatever bind does with it, so the two cannot disagree. Quotes inside the text are not escaped, just as in toString, which makes this a description for people and not SQL to run. A test should pin the exact toString output, including the null ID case, and check that the bound description equals the ID, the separator and the quoted result of bind for the same arguments.

@@ -50,11 +50,18 @@
     }
     
     public String toString() {
+        return describe(parameterizedString.getUnParsedString());
+    }
+
+    /**
+     * returns the dataSourceID followed by the given expression text in single quotes
+     */
+    private String describe(CharSequence expressionText) {
         StringBuilder buffer = new StringBuilder();
         
         buffer.append(dataSourceID);
         buffer.append(", '");
-        buffer.append(parameterizedString.getUnParsedString());
+        buffer.append(expressionText);
         buffer.append("'");
         return buffer.toString();
     }
@@ -99,6 +106,15 @@
         return parameterizedString.hashCode() ^ dataSourceID.hashCode();
     }
 
+    /**
+     * returns the dataSourceID and the native expression with the given
+     * arguments bound, in the same layout as toString. Meant for messages;
+     * quotes inside the expression are not escaped.
+     */
+    public String toBoundString(String[] args) {
+        return describe(bind(args));
+    }
+
     public int getBindingArgumentCount() {
         return parameterizedString.getParameterCount();
     }
